In list mode, every pass-point row shows a "remove" icon, but tapping it does nothing. Once a pass point has been filled in, the user cannot take it back out of the route. The only way out is to leave the screen and start again.

Tapping that icon on a pass-point row should remove the point from the route. The rows below it should move up and keep their correct start, pass and end roles. The start and end rows must stay non-removable. If the removed point held the focus, editing should continue on the destination.

In list mode the adapter's `convert` sets each row's role from its position in `mLocationList`. Position 0 gets the start hint and `travel_start_point_ic`. The last position gets the destination hint and `travel_end_point_ic`. Every row in between gets the new-stop hint and `travel_pass_point_remove_ic`. The pass-point icon is clearly meant as a remove button, but no click listener is ever attached to `R.id.iv_icon`, so the affordance is dead.

A pass point can only leave the result if it is still empty or if `isEqual` matches it to the kept point before it. That works because `finishOnResult` filters out entries with no address or zero coordinates. A pass point that has been given a real location therefore stays in the route for good.

The natural fix is to attach a click listener to the icon in `convert`, but only in the pass-point branch. The start and end branches must clear that listener explicitly. Rows are recycled, so a row that once showed a pass point and is later bound as the start or end would otherwise keep a listener that removes it. The existing comment already explains that margins and icons are set on every branch for the same reason. I will extend that comment to cover the click handler, so the reason stays stated in one place.

The listener captures the bound `MapLocation` rather than the position. A new method looks up that object's current index in `mLocationList` at click time. Positions go stale as soon as anything above the row is inserted or removed. The object, by contrast, is what the list actually holds.

I search by identity (`==`) instead of using `indexOf`. Two fresh pass points are built the same way by `addPassLocation`, with the same name and no coordinates. If `MapLocation` defines value equality, `indexOf` could probably pick the wrong one. The method then refuses any index that is not strictly between 0 and `mLocationList.size() - 1`, so the start and the end can never be removed. That guard also covers a click arriving after the row has already gone.

For the removal itself I use the adapter's `removeAt`. The adapter was built on `mLocationList`, the same way `addPassLocation` relies on `addData`, so removing through the adapter shrinks the route list that the other methods read.

Removing a row is not enough on its own, though. Every row after it shifts up one place, and each row's role and hint were computed at bind time from the old position. The row that becomes the last one must switch to the destination icon and hint. Its `addTextWatcher` binding also captured the point found at the old position.

So after `removeAt` I notify a range change from the removed index to the end of the list. That rebinds exactly the rows whose position changed. This mirrors how the exchange button refreshes list mode with `notifyItemRangeChanged`.

Focus needs care. `getFocusEdtPosition` returns the first index with `isFocus`, or 0 when none is marked. If the removed pass point was the focused one, nothing would be marked afterwards. A later pick from history or results would then silently replace the start point.

To prevent that, when the removed point was focused I clear all flags with `updateAllLocationFocus` and mark the destination as focused before removing. The destination is the point the user was most likely heading towards after adding a stop. `convert` already calls `KeyboardUtils.showSoftInput` for a focused item, so the rebind of the last row brings the keyboard back to it. If the removed point was not focused, the existing focus flag stays on its object and follows it to its new index.

I deliberately do not switch back to the two-field layout when the route drops to two points. Nothing in this class switches back today. `getFocusEdtPosition`, `getFocusEdt` and `finishOnResult` all work with a two-element list in list mode. Moving back would also mean re-wiring the fixed fields' focus and editor listeners, which the add button stripped. That is a separate feature. The header comment will say that list mode stays even with two points left.

Example: the route is [A, P1, P2, B] with P1 focused. Today, tapping P1's icon does nothing and the result still contains P1 if it has a location. With the new lines, the list becomes [A, P2, B]. P2 is rebound at index 1 as a pass point, and B is rebound at index 2 as the destination. B carries `isFocus`, so `getFocusEdtPosition` returns 2.

A second example: the route is [A, P1, B] with A focused. Tapping P1 gives [A, B]. A keeps the focus, and the row at index 1 is rebound with the destination hint and icon, with its click listener cleared. Tapping the start or end icon at any time leaves the list unchanged.

Callers are unaffected. `startActivityForResult`, `finishOnResult`, `search` and the intent keys keep their signatures and behaviour. The result fragments and the route edit bar keep working as before, and the result list simply no longer contains removed points.

A test should pin down several things. Removing a middle point shrinks the returned list and preserves order. The start and end icons do not remove anything. Focus moves to the last point when the focused pass point is removed. Removing one of two identical empty pass points removes the tapped one.

@@ -2,7 +2,8 @@
  * Lets the user edit an ordered route of at least two points (start first, end last, any pass
  * points between), received through the intent extras and returned as the activity result. Exactly
  * two points are edited in two fixed text fields; more points switch to a RecyclerView whose rows
- * are bound to the same mLocationList, and nothing here switches back. Each field's focus listener
+ * are bound to the same mLocationList, and nothing here switches back, even when removing pass points
+ * through their row icon leaves only two. Each field's focus listener
  * sets isFocus on its MapLocation, and getFocusEdtPosition and getFocusEdt read that flag to find
  * which point a query or a picked location applies to. Text changes flow through afterTextChanged
  * to search, which toggles the history and result fragments and forwards the query. finishOnResult
@@ -195,14 +196,15 @@
                     // removes the watcher first, so a recycled row never registers it twice.
                     addTextWatcher(editText, position);
 
-                    // Margins and icons are set on every branch because recycled rows keep the
-                    // previous row's settings.
+                    // Margins, icons and the icon's click handler are set on every branch because
+                    // recycled rows keep the previous row's settings.
                     RelativeLayout.LayoutParams etParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
                     if (position == 0) {
                         editText.setHint(StringUtils.getString(R.string.travel_hint_enter_starting_point));
                         etParams.topMargin = 0;
                         etParams.bottomMargin = 0;
                         holder.setImageResource(R.id.iv_icon, R.mipmap.travel_start_point_ic);
+                        holder.getView(R.id.iv_icon).setOnClickListener(null);
                         holder.setGone(R.id.iv_line_vertical, false);
                         holder.setGone(R.id.iv_line_hor, false);
                     } else if (position == getItemCount() - 1) {
@@ -210,6 +212,7 @@
                         etParams.topMargin = SizeUtils.dp2px(5);
                         etParams.bottomMargin = 0;
                         holder.setImageResource(R.id.iv_icon, R.mipmap.travel_end_point_ic);
+                        holder.getView(R.id.iv_icon).setOnClickListener(null);
                         holder.setGone(R.id.iv_line_vertical, true);
                         holder.setGone(R.id.iv_line_hor, true);
                     } else {
@@ -217,6 +220,9 @@
                         etParams.topMargin = SizeUtils.dp2px(5);
                         etParams.bottomMargin = 0;
                         holder.setImageResource(R.id.iv_icon, R.mipmap.travel_pass_point_remove_ic);
+                        // The remove icon drops this pass point; the item, not the position, is
+                        // captured so the lookup stays right after other rows move.
+                        holder.getView(R.id.iv_icon).setOnClickListener(v -> removePassLocation(item));
                         holder.setGone(R.id.iv_line_vertical, false);
                         holder.setGone(R.id.iv_line_hor, false);
                     }
@@ -452,6 +458,35 @@
         mMultiLocationRVAdapter.addData(mLocationList.size() - 1, addLocation);
     }
 
+    /**
+     * Removes the given pass point from the route. The start and the end are never removed. If the
+     * removed point held the focus, the focus moves to the end so a later pick does not fall back
+     * to the start.
+     */
+    private void removePassLocation(MapLocation location) {
+        int position = -1;
+        // Looked up by identity, since empty pass points are built alike and may compare equal.
+        for (int i = 0; i < mLocationList.size(); i++) {
+            if (mLocationList.get(i) == location) {
+                position = i;
+                break;
+            }
+        }
+        // Only points strictly between the start and the end are pass points.
+        if (position <= 0 || position >= mLocationList.size() - 1) {
+            return;
+        }
+        if (location.isFocus) {
+            updateAllLocationFocus();
+            mLocationList.get(mLocationList.size() - 1).isFocus = true;
+        }
+        // The adapter was built on mLocationList, so this also shortens the route list.
+        mMultiLocationRVAdapter.removeAt(position);
+        // Rows after the removed one move up a place, so they are rebound to refresh their role,
+        // hint, icon and listeners.
+        mMultiLocationRVAdapter.notifyItemRangeChanged(position, mLocationList.size() - position);
+    }
+
     private void updateAllLocationFocus() {
         for (int i = 0; i < mLocationList.size(); i++) {
             mLocationList.get(i).isFocus = false;
